The delete observer always waits exactly 60 seconds for the uninstall callback, and callers cannot change that. Removing a large application or a busy device can take longer, so the wait gives up with NO_RESPONSE even though the deletion is still going on. Other flows would rather fail sooner than block a worker for a full minute. Callers should be able to choose how long to wait, with today's 60 seconds kept as the default and nonsensical waits rejected up front. The timeout log entry should also say which limit was hit.

Today the observer pairs a single-count latch with a stored result code. Either `packageDeleted` variant sets `resultCode` and counts the latch down. `waitForResult` calls `completionLatch.await(60, TimeUnit.SECONDS)`, logs an error if that returns false, and returns whatever `resultCode` holds. That is still `NO_RESPONSE` (-1000) when no callback came. The 60 is a literal inside the method, and the class header comment repeats it. There is no constructor, so the only way to build the observer is the implicit no-argument one, which is exactly how the installer service uses it today.

The weakness is that the wait is fixed and hidden. Uninstall time depends on the package and the device state. For a caller that knows its package is big, 60 seconds can be too short. For a caller that needs to fail fast, it is too long. Either way the caller cannot change it, and after a timeout it cannot even tell from the log what limit applied. The value belongs to whoever starts the deletion, because that caller knows the context. This class only knows how to wait.

I want to keep the existing no-argument construction working and behaving exactly as now. So the plan is a public `DEFAULT_TIMEOUT_SECONDS` constant set to 60, a no-argument constructor that delegates with that value and `TimeUnit.SECONDS`, and a second constructor taking a `long` timeout plus a `TimeUnit`. The installer service's `new MotorolaPackageDeleteObserver()` followed by `waitForResult()` still compiles and still waits 60 seconds. Making the constant public lets a caller scale relative to the default instead of copying the number.

I prefer a value-plus-`TimeUnit` pair over a bare millisecond or second count. That is the form the latch's own `await` already takes in this file, and it removes any guessing about units at the call site. Internally I convert once to milliseconds and store that in a final `timeoutMillis` field. `waitForResult` then awaits with `TimeUnit.MILLISECONDS`. A single stored unit keeps the wait code trivial and gives one number to print in the log. I considered a setter instead of a constructor argument. But the observer is a one-shot object, and a timeout that could change between construction and waiting, or while a wait is in progress, would only add states to reason about. A final field avoids that.

Validation needs care. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0. A negative input stays negative, and huge values saturate at `Long.MAX_VALUE`. A latch await with zero or a negative duration returns immediately, which would make `waitForResult` report `NO_RESPONSE` almost at once. That would look like a device failure rather than a caller mistake. So I reject any timeout whose millisecond value is not positive with an `IllegalArgumentException` that names the given value and unit. One check on the converted value covers both the negative case and the sub-millisecond case. A saturated huge value is accepted and simply means waiting practically forever, which is a legitimate if unusual choice. A null unit throws `NullPointerException` from `toMillis`, which is acceptable for a plain programming error.

Here are two concrete cases. With the default constructor and no callback, the current code waits 60 seconds and returns -1000. The new code waits 60000 milliseconds and also returns -1000. The only difference is that the error log now reads "timeout of [60000] ms reached (there was no callback)" instead of the bare "timeout reached (there was no callback)". With `new MotorolaPackageDeleteObserver(5, TimeUnit.MINUTES)` and a callback `packageDeleted("com.example", 1)` arriving after 90 seconds, the current class could not be configured this way. Its fixed 60-second wait would have returned -1000. The new observer stores 300000 milliseconds, is still waiting at 90 seconds, and returns 1.

Callback handling does not change. Both `packageDeleted` variants still write `resultCode` and count down the latch. The boolean form still maps to `DELETE_SUCCEEDED` or `DELETE_FAILED_INTERNAL_ERROR`, and the int form still passes the remote code through unchanged. An interrupted wait is still turned into a `RemoteException`. A callback that lands before `waitForResult` is even called still makes the await return at once, whatever the timeout.

Two comments state the 60 seconds and must be corrected. The class header says `waitForResult` blocks for at most 60 seconds, and the comment above the await says the same. Both will describe the configured timeout with 60 seconds as the default. The field comment on `resultCode` about a timed-out wait returning -1000 stays true. I also add a short doc comment on `waitForResult` stating the bound. I expose `getTimeoutMillis()` so callers and tests can confirm which limit an observer will use, for example to pick a log message or compare against their own deadlines.

Nothing outside this class needs to change. The installer service keeps its current 60-second behaviour until someone decides to pass a different value. Any later change there can use the new constructor without touching this class again. The stored result codes and the `NO_RESPONSE` sentinel are unchanged, so whatever interprets the return value keeps working.

A test should pin down several things. The default constructor reports 60000 from `getTimeoutMillis()`. `(2, TimeUnit.MINUTES)` reports 120000. Zero, a negative value and 500 microseconds each throw `IllegalArgumentException`. A short timeout such as 50 milliseconds with no callback returns `NO_RESPONSE` promptly. A callback fired before or during the wait returns the callback's code rather than the sentinel.

@@ -1,7 +1,8 @@
 /*
  * Bridges a one-shot delete callback to a blocking wait. Whichever packageDeleted variant the
  * remote side calls stores a result code and releases a single-count latch. waitForResult blocks
- * on that latch for at most 60 seconds and then reads the stored code.
+ * on that latch for at most the configured timeout (60 seconds unless the caller chooses another)
+ * and then reads the stored code.
  */
 package net.quaritor.mobicontrol.mdmproxy.motorola.appcontrol;
 
@@ -28,6 +29,10 @@
      * Waiting for response didn't finish.
      */
     public static final int NO_RESPONSE = -1000;
+    /**
+     * Wait used when no timeout is given, in seconds.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
 
     /**
      * Count of one: the first callback opens it, and later callbacks still overwrite resultCode
@@ -39,6 +44,34 @@
      * Stays NO_RESPONSE unless a callback runs, so a wait that times out returns -1000.
      */
     private int resultCode = NO_RESPONSE;
+
+    /**
+     * Longest time waitForResult blocks, in milliseconds; always positive.
+     */
+    private final long timeoutMillis;
+
+    /**
+     * Creates an observer that waits DEFAULT_TIMEOUT_SECONDS for the delete callback.
+     */
+    public MotorolaPackageDeleteObserver() {
+        this(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates an observer that waits at most the given time for the delete callback.
+     *
+     * @param timeout how long waitForResult may block
+     * @param unit unit of timeout
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+     */
+    public MotorolaPackageDeleteObserver(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Timeout must be at least one millisecond, got [%d %s]", timeout, unit));
+        }
+        timeoutMillis = millis;
+    }
 
     /**
      * Maps the boolean form onto this class's constants: true gives DELETE_SUCCEEDED (1) and false
@@ -73,14 +106,18 @@
         completionLatch.countDown();
     }
 
+    /**
+     * Blocks until a delete callback arrives or the configured timeout passes.
+     */
     public int waitForResult() throws RemoteException {
         try {
-            // await returns false after 60 seconds without a callback, and resultCode then still
-            // holds NO_RESPONSE.
-            boolean timeOut = !completionLatch.await(60, TimeUnit.SECONDS);
+            // await returns false after the configured timeout without a callback, and resultCode
+            // then still holds NO_RESPONSE.
+            boolean timeOut = !completionLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
             if (timeOut) {
-                Log.e("soti-proxy-motorola",
-                        "[MotorolaPackageDeleteObserver][waitForResult] timeout reached (there was no callback)");
+                Log.e("soti-proxy-motorola", String.format(
+                        "[MotorolaPackageDeleteObserver][waitForResult] timeout of [%d] ms reached (there was no callback)",
+                        timeoutMillis));
             }
             return resultCode;
         } catch (InterruptedException e) {
@@ -91,4 +128,11 @@
             throw new RemoteException();
         }
     }
+
+    /**
+     * Returns the longest time waitForResult blocks, in milliseconds.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
 }
